The employee list screen gives no feedback about its own state. While the department tree is still being read in the background, the list is simply blank and the letter bar can be touched. A department with nobody in it looks exactly the same, so it cannot be told apart from a slow load. A search typed before loading finishes reports that nobody matches, even though the data has not arrived. The screen should show that it is loading and say plainly when there is nobody to show. The title should give the number of people loaded. A search made too early should not give a false "no match" and should be answered once the data arrives.

Today `initWidgets` creates the `ContactListAdapter`, attaches it to `contactList` and starts `LoadDataTask`. Until `onPostExecute` runs, the adapter holds nothing, so the list area is empty. Nothing in `initData` adds anything else to `letterContactsLayout`. The side bar stays visible and touchable the whole time. `LetterTouchListener` handles a touch on it by asking `getPositionForLetter` for a position, which is presumably below zero for an empty adapter. It then still shows the floating letter. The user gets a letter indicator over an empty screen.

When the task finishes, `onPostExecute` sorts the result, stores it in `users` and hands it to the adapter. If the department and its children have no linked users, the result is an empty list. The screen then looks exactly as it did during loading. A slow database read and an empty department are indistinguishable. The title set in `initEvents` is a fixed "员工列表", so it says nothing about how much was loaded either.

Search has the same blind spot. `SearchTextWatcher.onTextChanged` scans `a.users`, which is still the initial empty `ArrayList` while loading. For any keyword, `found` is empty and the else branch shows `noContactsText`. So typing "li" half a second after opening a large department shows the layout's no-match message, although the matching people exist and just have not been read yet. Once the task finishes, nothing re-runs the search, so the wrong message stays until the user types again.

I want one coherent piece of UI state for the list: loading, loaded with people, or loaded and empty. While loading, a spinner and "正在加载…" sit in the middle of the list area. If loading finds nobody, the spinner goes away and "该部门暂无员工" replaces the loading text. With at least one person, the state view disappears and the list shows. In every loaded case the title becomes "员工列表(n)". The side bar is only usable when there are people to jump to.

I build the state view in code rather than in the layout, because this change only touches the activity. It is a vertical `LinearLayout` holding a default `ProgressBar` and a `TextView`. It is added to `letterContactsLayout`, which `initData` already casts to `RelativeLayout`, so a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` centres it over the list. Added last, it draws above the empty list, and it is hidden as soon as there is something real to show. The text uses a muted grey and a modest size so it reads as a hint, not content. The gap between spinner and text is scaled by display density so it looks the same on every screen.

I considered `ListView.setEmptyView`, which is the obvious mechanism for an empty list. It cannot tell "not loaded yet" from "loaded and empty" by itself, though, and I would still need to change its text and spinner by hand. A plain state view driven from two small methods is clearer. The cancel branch of `onClick` for `rv_title_right` makes `letterContactsLayout` visible again after a search. Because the state view lives inside that layout, it comes back in whatever state it was left in, and that branch needs no change.

For the side bar I use `INVISIBLE`, not `GONE`. The list in the layout is probably positioned relative to the side bar. Hiding the anchor with `GONE` could make the list jump across the bar's space when loading ends. `INVISIBLE` keeps the geometry and still stops touches, because a view that is not visible does not receive touch events. So `LetterTouchListener` cannot fire during loading or on an empty department. That removes the stray letter indicator without changing the listener.

The two transitions go into two methods next to `addAllUsers`. `showLoadingState` sets a `loadingUsers` flag, shows the spinner with the loading text and hides the side bar. `initWidgets` calls it right before `new LoadDataTask(this, this).execute()`. `showLoadedState` clears the flag and hides the spinner. It then chooses the empty message or the list by the size of `users`, and sets the counted title. `onPostExecute` calls it right after `setUsers`.

`sortByPinyin` returns null for a null input. `doInBackground` always returns a fresh list, but I still count a null `users` as zero rather than crash. The title is the only place the count appears, so a null would otherwise break it there, though the search loop over `users` would break too.

For search, the else branch in the watcher now picks its text. While `loadingUsers` is true, it says the employees are still loading. Otherwise it restores the text the layout gave `noContactsText`. I save that text in `initData` as `noContactsHint`, because the loading hint overwrites it and it must come back exactly as it was. Keeping the layout's text also leaves the no-match wording as it is today.

When loading finishes with a keyword still in the box, `onPostExecute` runs the same filtering again by calling `onTextChanged` on a new `SearchTextWatcher` with the current text. The watcher keeps no state beyond the activity reference, so a fresh instance behaves the same as the attached one. I do not use `setText` with the same text: that would move the cursor and fire the listener through the framework for no reason. The re-run only happens when `searchKeyword` is non-empty. A cleared box or a search cancelled during loading leaves the history logic alone.

Two examples. First, a department whose subtree has no linked users. Today the title stays "员工列表", the list is blank and the side bar still raises letters. Afterwards the spinner shows until the task returns, then "该部门暂无员工" appears with the title "员工列表(0)" and the side bar hidden. Second, a user types "li" during loading into a department that has "liwei". Today the layout's no-match text appears and stays. Afterwards the loading hint appears, and when the task delivers, the watcher runs again on the sorted `users`. The result list then shows "liwei" and the title reads "员工列表(1)" if he is the only person.

The edges I care about: every user without pinyin still counts, since the count is just the size of the sorted list. The side bar becomes visible again only on a non-empty result. Going back and forth between search and list does not disturb the state view. New imports are needed for `Gravity` and `ProgressBar`.

A test should pin down four things. The title and state view after an empty result. The side bar visibility for empty and non-empty results. The no-match text during loading versus after it, including that the layout's original text comes back. And that a keyword typed before completion produces results after `onPostExecute` without the user touching the box again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,18 @@
 	public TextView clearResultButton;
 	TextView noContactsText;
 	public TextView positionIndicator;
+	
+	/**
+	 * Centred over the list in letterContactsLayout: a spinner with "正在加载…" while LoadDataTask
+	 * runs, or a message when it finds nobody. Hidden once there is someone to show.
+	 */
+	LinearLayout listStateLayout;
+	ProgressBar listStateProgress;
+	TextView listStateText;
+	/** True from initWidgets until LoadDataTask delivers its result. */
+	boolean loadingUsers;
+	/** The no-match text from the layout, restored after the loading hint has replaced it. */
+	CharSequence noContactsHint;
 	
 	/**
 	 * Loaded employees in display order. LoadDataTask replaces this list, and every search scans
@@ -168,6 +182,32 @@
 		}
 	}
 	
+	/** 加载中：显示转圈和提示，字母条不可用 */
+	final void showLoadingState() {
+		loadingUsers = true;
+		listStateProgress.setVisibility(View.VISIBLE);
+		listStateText.setText("正在加载…");
+		listStateLayout.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the list's position and still blocks touches.
+		sideBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/** 加载完成：有人则显示列表和字母条，否则提示暂无员工；标题带上人数 */
+	final void showLoadedState() {
+		loadingUsers = false;
+		int count = users == null ? 0 : users.size();
+		listStateProgress.setVisibility(View.GONE);
+		if (count > 0) {
+			listStateLayout.setVisibility(View.GONE);
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			listStateText.setText("该部门暂无员工");
+			listStateLayout.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.INVISIBLE);
+		}
+		setTitleText("员工列表(" + count + ")");
+	}
+	
 
 	@SuppressLint("InflateParams") 
 	@Override
@@ -193,6 +233,31 @@
 		clearResultButton = (TextView) footerView.findViewById(R.id.tv_clear_seachresult);
 		searchHistoryList.addFooterView(footerView);
 		
+		// The list has nothing of its own until LoadDataTask finishes, so a centred spinner and
+		// message tell the user whether data is still coming or the department is empty.
+		listStateLayout = new LinearLayout(this);
+		listStateLayout.setOrientation(LinearLayout.VERTICAL);
+		listStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		listStateProgress = new ProgressBar(this);
+		listStateLayout.addView(listStateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listStateText = new TextView(this);
+		listStateText.setGravity(Gravity.CENTER);
+		listStateText.setTextSize(15);
+		listStateText.setTextColor(0xFF999999);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		listStateLayout.addView(listStateText, textParams);
+		RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		letterContactsLayout.addView(listStateLayout, stateParams);
+		noContactsHint = noContactsText.getText();
+		
 		// The indicator floats in its own window that is neither touchable nor focusable, so
 		// touches still reach the list below. It must be removed in onDestroy.
 		positionIndicator = (TextView)LayoutInflater.from(this).inflate(R.layout.list_position, null);
@@ -223,6 +288,7 @@
 		parentId = getIntent().getStringExtra("id");
 		contactAdapter = new ContactListAdapter(this);
 		contactList.setAdapter(contactAdapter);
+		showLoadingState();
 		new LoadDataTask(this, this).execute();
 		
 	}
@@ -457,6 +523,11 @@
 			// both follow this order.
 			activity.users = activity.sortByPinyin(result);
 			activity.contactAdapter.setUsers(activity.users);
+			activity.showLoadedState();
+			// A search typed during loading only saw an empty list, so run it again on the real one.
+			if (activity.searchKeyword != null && activity.searchKeyword.length() > 0) {
+				new SearchTextWatcher(activity).onTextChanged(activity.searchEdit.getText(), 0, 0, 0);
+			}
 		}
 	}
 
@@ -513,6 +584,8 @@
 				a.searchResultList.setOnItemClickListener(new SearchResultClickListener(a));
 				a.searchResultList.setVisibility(View.VISIBLE);
 			} else {
+				// While loading, users is still empty, so say so instead of claiming no match.
+				a.noContactsText.setText(a.loadingUsers ? "正在加载员工，请稍候…" : a.noContactsHint);
 				a.noContactsText.setVisibility(View.VISIBLE);
 			}
 		}
